Only `getBlockStateAt` checks whether a position's chunk is actually in the grid. The light and block entity lookups index the grid directly and fail outside it, and callers cannot ask beforehand. Callers need a public way to test whether a position is covered, with the same rule that `getBlockStateAt` applies.

`getBlockStateAt` works out the grid indices from the block coordinates. It then checks `x` against `this.chunks.length` and `z` against `this.chunks[x].length`, and checks the cell for null, before reading the chunk. Any miss falls back to `Registry.blockAir`'s default state. The other lookups, `getLightAt(LightType, PackedVec3)` and `getBlockEntityAt`, index `this.chunks[x][z]` with no such test. A caller holding a position near the edge of the cached span has no way to ask whether those calls are safe. The coverage rule exists, but only inline inside one method.

I want to lift that rule into a public query, `isChunkCached(BlockPos)`. It takes the same shift-and-subtract, the same two range checks and the same null check. `getBlockStateAt` will then use it, so there is a single definition of "covered" and the two cannot drift apart. One alternative is to give the light and block entity lookups their own fallbacks. That would change what those methods return or throw for existing callers, including the subclass that overrides `getBlockEntityAt` and builds on `getLightValue`. A side-effect-free query leaves every current result alone.

The query deliberately ignores Y. Block state and light already treat Y outside 0..255 separately. `getBlockEntityAt` ignores Y as well, and the grid is only two-dimensional. `getBlockStateAt` keeps its own Y test, now joined with `&&` to the new call, so its results do not change. That includes the air fallback for null cells.

Take a grid whose `chunkX0` is 2 and that has 3 columns. Block x = 40 gives 40 >> 4 = 2, which is column 0, so it is covered when the cell is non-null. Block x = 100 gives 6 − 2 = 4, which is not below 3, so it is not covered. Block x = 20 gives 1 − 2 = −1, also not covered. Today only `getBlockStateAt` reaches these answers, returning air for the two misses. With the change `isChunkCached` returns false for both, and `getBlockStateAt` still returns air. A test should pin down both grid edges, a negative index and a null cell, and should check that `getBlockStateAt` agrees with the query at each of them.

@@ -35,6 +35,18 @@
     protected Chunk[][] chunks;
 
     /**
+     * Returns true if the chunk column holding pos lies inside the grid and its cell is non-null.
+     * Y is not checked. Positions for which this holds are safe for the direct light and block
+     * entity lookups, as long as their own Y rules are respected.
+     */
+    public boolean isChunkCached(BlockPos pos) {
+        int x = (pos.getX() >> 4) - this.chunkX0;
+        int z = (pos.getZ() >> 4) - this.chunkZ0;
+        return x >= 0 && x < this.chunks.length && z >= 0 && z < this.chunks[x].length
+                && this.chunks[x][z] != null;
+    }
+
+    /**
      * Y outside 0..255 returns the type's own lightValue without touching the grid. Inside that
      * range there is no bounds or null check on the grid cell.
      */
@@ -85,19 +97,12 @@
 
     @Override
     public BlockState2 getBlockStateAt(BlockPos pos) {
-        if (pos.getY() >= 0 && pos.getY() < 256) {
+        // Unlike the light lookups, this checks both grid bounds and null (via isChunkCached).
+        // Misses fall back to Registry.blockAir's default state.
+        if (pos.getY() >= 0 && pos.getY() < 256 && this.isChunkCached(pos)) {
             int x = (pos.getX() >> 4) - this.chunkX0;
             int z = (pos.getZ() >> 4) - this.chunkZ0;
-
-            // Unlike the light lookups, this checks both grid bounds and null. Misses fall back to
-            // Registry.blockAir's default state.
-            if (x >= 0 && x < this.chunks.length && z >= 0 && z < this.chunks[x].length) {
-                Chunk chunk = this.chunks[x][z];
-
-                if (chunk != null) {
-                    return chunk.getBlockState(pos);
-                }
-            }
+            return this.chunks[x][z].getBlockState(pos);
         }
 
         return Registry.blockAir.getDefaultState();
